Decoding a VisitorApplication whose capabilities list holds a number with no matching Capabilities constant (for example, one sent by a newer peer) leaves a null entry in the list. Writing that struct again later then crashes. Unknown capability values should be tolerated on read instead of poisoning the list.

Both readers turn each incoming i32 into an enum with Capabilities.findByValue and append the result straight to struct.capabilities. This happens in the tuple scheme's loop and in the standard scheme's case 2. findByValue probably returns null for a number it does not know, as Thrift enums usually do. So an unknown value becomes a null element. Nothing catches it at read time: validate only checks that the list itself is non-null. The damage shows up later. Both writers call capability.getValue() on every element, so re-sending or Java-serializing the struct throws NullPointerException. Ordering the list element by element would also hit the null.

I could reject the struct with a TProtocolException when a value is unknown. That would make the whole application unreadable just because a peer knows one more capability, which defeats the reader's existing tolerance: it already skips unknown field ids and mismatched types. Dropping the unrecognised value keeps that forward-compatible spirit. The i32 still has to be consumed in either case so the stream stays aligned. The fix is therefore to read it as now and simply not append when the lookup yields null. The wire format and the writers stay exactly as they are.

Both readers need the same guard; fixing only the standard scheme would leave the tuple path producing nulls. The list's initial capacity still comes from the declared count, which is harmless when fewer elements end up in it. An all-unknown list yields an empty but present list, so validate still passes, as it should for a field that was sent. The existing comment on the tuple loop describes the mapping and needs to mention the dropped case.

Example: a list on the wire of [1, 99], where 1 maps to a constant and 99 does not. Today the struct holds [that constant, null], and a later write fails at getValue. With the guard it holds only [that constant] and writes back cleanly. A test should round-trip such input through both the compact and tuple protocols, check the resulting list contents, and confirm that writing the decoded struct again succeeds.

@@ -760,9 +760,12 @@
 
       for(int i = 0; i < list.size; ++i) {
         // Each i32 is mapped back to a Capabilities constant by its numeric value, the reverse of
-        // getValue on write.
+        // getValue on write. A value with no matching constant is still consumed but dropped,
+        // because a null element would make a later write fail on getValue.
         Capabilities capability = Capabilities.findByValue(iprot.readI32());
-        struct.capabilities.add(capability);
+        if (capability != null) {
+          struct.capabilities.add(capability);
+        }
       }
 
       struct.setCapabilitiesIsSet(true);
@@ -825,8 +828,11 @@
               struct.capabilities = new ArrayList(list.size);
 
               for(int i = 0; i < list.size; ++i) {
+                // Unknown values are consumed but not kept, as in the tuple reader.
                 Capabilities capability = Capabilities.findByValue(iprot.readI32());
-                struct.capabilities.add(capability);
+                if (capability != null) {
+                  struct.capabilities.add(capability);
+                }
               }
 
               iprot.readListEnd();
